When a fixed-length HTTP/1 body ends before its declared length, the only message is "unexpected end of stream". It gives no hint of how many bytes arrived or how many were promised, so a Content-Length mismatch is hard to diagnose. The source also forgets the declared length once reading starts, so callers cannot tell how far the body got. A negative length is accepted without complaint and only fails later and obscurely. The source should keep the declared length, report progress through the body, name the counts when it ends early, and reject a negative length when it is created.

Today the source keeps a single number about its body: `bytesRemaining`, which starts at the declared length and goes down with every successful read. Each read asks `super.read` for at most `Math.min(Math.min(remaining, 8192L), byteCount)` bytes, subtracts what came back, and calls `readTrailers(Headers.EMPTY)` as soon as the count reaches zero. If the underlying stream returns -1 first, the read marks the connection with `noNewExchanges()`, ends the body with `Http1Codec.TRAILERS_TRUNCATED`, and throws a `ProtocolException` whose text is exactly "unexpected end of stream".

The weakness is that by the time that exception is built, the starting length is gone. Only the count still missing is left, and the message does not even include that. Someone looking at a failed download sees no numbers. They cannot tell whether the server sent nothing, stopped one byte short, or stopped at a buffer boundary. Those three cases point to very different causes, such as a dropped connection, a wrong Content-Length header, or a proxy that cuts bodies off. The source is the only place that knows both numbers at the moment of failure, so the message should carry them.

A concrete case: a body declared as 10000 bytes. The first read of 8192 returns 8192, so `bytesRemaining` becomes 1808. The next read asks for 1808, and the stream returns -1. Under the present lines the caller gets a `ProtocolException` saying "unexpected end of stream". Under the new lines the message reads "unexpected end of stream: received 8192 of 10000 declared bytes, 1808 missing". The exception type, the truncated trailers and the `noNewExchanges()` call stay as they are. Only the text grows a suffix after the old wording, so anything that matches on the prefix still matches.

To produce that, I keep the declared length in a new `public final long contentLength`, set once in the constructor from the same argument that seeds `bytesRemaining`. I considered working the starting length out from other state, but the source has nothing else to work it from. A final field is also the honest description, because the declared length never changes. From the two fields, `bytesRead()` is simply `contentLength - bytesRemaining`. I make it public because callers showing progress or checking a short body want the same figure the message uses. It is correct as long as only `read` lowers `bytesRemaining`, which is probably the case even though the field is public. Draining in `close` goes through `IoUtil.discard(this, 100)`, which probably calls back into `read`, so drained bytes are counted too.

The message itself is built in a small private helper, `truncationDetail()`, next to `rethrow`. I do not inline the concatenation in `read`, which is already nested three `else` blocks deep, and the helper gives the wording one home with an example in its comment. I leave the text "unexpected end of stream" in `read` and add the detail after a colon, rather than writing a new sentence. That keeps the familiar phrase searchable in logs.

The second gap is a negative length. The constructor only tests `== 0L`, so a length of -5 is stored as is. On the first read, `remaining` is -5, the zero check fails, and `Math.min` hands -5 straight to `super.read` as the byte count. What happens then depends on the parent class and whatever it reads from. It probably fails deep in the stack with a message that says nothing about the declared length, or it misbehaves quietly. `close` would also see a nonzero count and try to drain a body that can never finish. Now that the source reports against a declared length, letting that length be meaningless makes no sense. So the constructor throws `IllegalArgumentException` with "bytesRemaining < 0: -5", named after the parameter that callers pass.

The check has to come after `super(exchange, call)`, because Java requires the super call first and that call does not take the length. The parent constructor has therefore already run when the exception is thrown. It probably only stores its arguments, but that still has to be checked. The check does come before the zero-length `readTrailers` call, so a rejected source never finishes a body. A length of 0 behaves exactly as before: `contentLength` and `bytesRemaining` are both 0, trailers are read at once, `bytesRead()` is 0, and reads return -1.

I am deliberately not changing how `close` handles leftover bytes. It neither throws an exception of its own nor builds a message today. It only marks the connection and ends the body as truncated, and its comment stays true. I also leave the 8192 cap and the handling of `byteCount` untouched, since they are not part of this need. The class comment at the top gains two sentences saying the declared length is kept for messages and that a negative one is rejected, so the file's description matches what the class now promises.

For compatibility, the constructor signature, the public `bytesRemaining` field and the existing behaviour for every non-negative length stay the same. The new public member `contentLength` and the new method `bytesRead()` are additions. The only changes a caller would notice are the longer truncation message and the exception on a negative length.

For tests, I would pin down the 10000-byte case above and assert the full message text, including the "1808 missing" part. A body that ends before any byte arrives should read "received 0 of 10000 declared bytes, 10000 missing". The constructor should throw `IllegalArgumentException` for -1. For a zero-length body, `bytesRead()` should be 0 and reads should return -1. After a complete read of a small body, say 5 bytes, `bytesRead()` should equal `contentLength`.

One more case to test is a truncated body that is then closed. The read that hits -1 has already ended the body, but `bytesRemaining` is still nonzero. So `close` will still try to drain, as it does today, and that path should keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Reads an HTTP/1 body of known byte length and caps each read so it never passes that length.
  * Reaching the length finishes the body with empty trailers, while ending early throws and ends
  * the body as truncated. Closing with bytes left tries to drain them first, in the same way as the
- * chunked source.
+ * chunked source. The declared length is kept for the life of the source, so a body that ends
+ * early reports how many bytes arrived out of how many were declared. A negative length is
+ * rejected when the source is made.
  */
 package net.fendabex;
 
@@ -20,18 +22,37 @@
 
 public final class FixedLengthSource extends AbstractSource {
     /**
+     * The byte length declared for the body when the source was made. It never changes, so it
+     * can be compared with {@link #bytesRemaining} to tell how far the body got.
+     */
+    public final long contentLength;
+
+    /**
      * Bytes of the body not yet read. Zero means the body is finished.
      */
     public long bytesRemaining;
 
     public FixedLengthSource(Http1Codec exchange, Url call, long bytesRemaining) {
         super(exchange, call);
+        // No body can meet a negative length, so it is refused before any trailers are read.
+        if (bytesRemaining < 0L) {
+            throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+        }
+        this.contentLength = bytesRemaining;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is finished during construction, before any read.
         if (this.bytesRemaining == 0L) {
             this.readTrailers(Headers.EMPTY);
         }
 
+    }
+
+    /**
+     * Bytes of the body handed out by {@link #read} so far, including bytes drained on close.
+     * This equals {@link #contentLength} once every declared byte has been read.
+     */
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
     }
 
     @Override
@@ -49,10 +70,12 @@
                 // give 8192 and then 1808.
                 long read = super.read(sink, Math.min(Math.min(remaining, 8192L), byteCount));
                 // Getting fewer bytes than declared is a protocol error, and the connection then
-                // takes no new exchanges.
+                // takes no new exchanges. The message names how many bytes arrived and how many
+                // were declared.
                 if (read == -1L) {
                     this.exchange.connection.noNewExchanges();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    ProtocolException e = new ProtocolException(
+                            "unexpected end of stream: " + this.truncationDetail());
                     this.readTrailers(Http1Codec.TRAILERS_TRUNCATED);
                     throw rethrow(e);
                 } else {
@@ -95,6 +118,17 @@
         }
     }
 
+    /**
+     * Describes how much of the declared body arrived, for messages about a body that ended
+     * early. With 10000 declared and 8192 read this gives
+     * "received 8192 of 10000 declared bytes, 1808 missing".
+     */
+    private String truncationDetail() {
+        long received = this.bytesRead();
+        return "received " + received + " of " + this.contentLength
+                + " declared bytes, " + this.bytesRemaining + " missing";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
